Make drama list loading on the home tab safe when calls overlap, and speed up the first page of the "triple" style. Today every response that arrives moves the page counter and is published, even if a newer call has replaced it. A refresh can therefore show a later page as the first one, and a page can be skipped. The "triple" first page also requests its banner only after the list has arrived. Only the newest call should count and publish, a page should count only once it is finished, and the banner should load alongside the list, even if that list then fails or is missing.

I start with what getReviewCategoryVideoList does when a response comes back. The success lambda adds 1 to listPage and then publishes whatever list the response holds. Nothing in it asks whether the response belongs to the most recent call. The request was built from listPage + 1 at call time, but the counter is moved relative to its value at response time, and those two values can differ.

A refresh during paging shows the damage. Take a style other than "triple" with listPage at 2. A next-page call asks for page 3, and before it answers, a call with firstLoad true sets listPage to 0 and asks for page 1. If page 3 answers first, listPage becomes 1 and page 3 is published as though it opened the list. Page 1 then answers, listPage becomes 2, and page 1 is published second. The following call asks for page 3 again, so page 2 is never loaded.

Two next-page calls in quick succession go wrong in a similar way. With listPage at 1 both ask for page 2, both succeed, and both add 1, which leaves listPage at 3. The same items are published twice, and the next request is for page 4, so page 3 is lost.

The "triple" style has a further gap on its first page. The counter moves to 1 as soon as the list arrives, but the list is held until the banner request finishes. A next-page call in that interval asks for page 2, and since listPage is then 2 and firstLoad is false, its result is published at once. Page 2 can therefore reach observers before page 1. ReviewDramaHomeListFragment is built on this view model, and it probably uses the order of the events, and perhaps listPage, to decide between replacing and appending.

The same branch is also slower than it needs to be. The banner request starts inside the list callback, so the first page takes the sum of both round trips. If the list took 300 ms and the banner 200 ms, the user would wait about 500 ms. The banner request takes nothing from the list response, so both can start together and the wait becomes the longer of the two, about 300 ms in that example.

Running them together means that either one may finish first, so something has to remember what has arrived. I want a small private object for each call that holds its page number, whether it needs a banner, the list, the banner, and a flag for each arrival. The flags are necessary because null is a legitimate result for both: a response can lack a list, and a failed banner request reports null. A null field alone could not tell "not here yet" from "arrived empty".

That object also solves the overlap problem. The view model keeps a reference to the newest one in currentLoad, and a single function, publishIfComplete, returns early unless the object it is given is that same reference and both parts have arrived. An identity check is enough, and it avoids a separate generation number. In the refresh example, the page 3 answer belongs to a replaced object and is ignored. Page 1 then sets listPage to 1, and the next call asks for page 2.

The alternative I considered is a loading flag that makes next-page calls return while a request is running. It would save some repeated traffic, but a refresh must not be blocked, so a replaced request would still need recognising. A flag also stays set if a request ever ends without reaching either callback, and paging would then stop until something reset it. Letting the newest call win has no such stuck state. The cost is that a repeated call requests the same page again, which I accept.

The counter now has to move at the point where the page is finished, not when the list arrives. It is set to the page number stored in the load, so it no longer depends on what happened to listPage in the meantime. It must be set before mDramaMultipleListData receives its value, because an observer may read listPage or ask for another page straight away. With this order, a next-page call made while the "triple" banner is pending still finds listPage at 0. It asks for page 1 again, with its banner, and page 2 cannot overtake page 1.

The rule for needing a banner stays equivalent. The present condition skips the banner only when listPage is not 1 after the increment and firstLoad is false. A call with firstLoad true has just set listPage to 0, so asking whether the style is "triple" and listPage is 0 before the request covers both that case and a next-page call made before anything has loaded.

Next come bannerBean and bannerDataIsNull. The banner callbacks write them on arrival today, which is harmless while the list is already in hand. Once the requests overlap, a banner from a replaced load could overwrite the fields after a newer page was published, or they could change although the list failed. I therefore write both in publishIfComplete, just before publishing. A failed banner gives a null banner, for which isNullOrEmpty on the missing image list is true, so one expression covers the error case and the empty case.

Failures keep their present meaning for paging. If the list request fails, the error lambda clears currentLoad when it still points to that load, the counter does not move, and the next call asks for the same page. A banner that arrives afterwards is ignored. If the banner fails, the pairs are still published without it. If the response has no list, nothing is published and the counter still advances, although on the "triple" first page that now happens once the banner request has ended as well. In that case the banner fields are left alone, as they are today.

The callbacks assign LiveData values directly, so they already have to run on the main thread, and the load object needs no locking. One visible cost remains: the banner is now requested even when the list request later fails or brings no list. If the request extension shows a loading indicator, its behaviour with two requests running at once still has to be checked.

A test should hold back the responses and release them in a chosen order. It should pin down that a page 3 answer released after a refresh publishes nothing and leaves listPage at 0, and that two next-page calls from listPage 1 end at 2 with one event. For the "triple" first page it should release the list and the banner in both orders and expect one event with the banner at index 0. It should also cover a failing banner, a failing list followed by a late banner, and a response without a list.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged drama list for a home tab, regroups the items into pairs and publishes them
- * through a single-shot live event. For the "triple" style, the first page also waits for a banner
- * request and puts the banner ahead of the pairs. Callers pass firstLoad true to restart at page 1
- * and false to load the next page. Tab categories load separately into tabListData.
+ * through a single-shot live event. For the "triple" style, the first page requests a banner
+ * alongside the list, waits for both and puts the banner ahead of the pairs. Callers pass firstLoad
+ * true to restart at page 1 and false to load the next page; a newer call replaces one that is
+ * still running. Tab categories load separately into tabListData.
  */
 package com.net.hlvideo.ui.review
 
@@ -21,7 +22,8 @@
     MBBaseViewModel(application) {
 
     /**
-     * Pages received so far; the request asks for listPage + 1, so 0 means page 1 is next.
+     * Pages finished so far; the request asks for listPage + 1, so 0 means page 1 is next. A page
+     * is finished when it is published, or when its response turns out to have no list.
      */
     var listPage: Int = 0
 
@@ -36,11 +38,28 @@
     var bannerBean: XThemeBannerModuleBean? = null
 
     /**
-     * True before any load, on error, or when the banner has no images.
+     * True before any load, on error, or when the banner has no images. Like bannerBean, it is
+     * updated together with the list that the banner belongs to.
      */
     var bannerDataIsNull = true
 
     private var mPageCode = "dramaHomePage"
+
+    /**
+     * State of one getReviewCategoryVideoList call. The list and the banner may arrive in either
+     * order, and both may be null, so their arrival is tracked separately from their values.
+     */
+    private class DramaPageLoad(val page: Int, val needsBanner: Boolean) {
+        var list: MutableList<ReviewDramaDetailBean>? = null
+        var listArrived = false
+        var banner: XThemeBannerModuleBean? = null
+        var bannerArrived = !needsBanner
+    }
+
+    /**
+     * The newest load that is still running; responses of any other load are ignored.
+     */
+    private var currentLoad: DramaPageLoad? = null
 
     /**
      * Runs callBack on both success and error (with null on error), so the list that waits on it
@@ -49,13 +68,8 @@
     private fun getResourceBannerData(callBack: ((XThemeBannerModuleBean?) -> Unit)? = null) {
         Request.getModuleList(mPageCode)
             .request(this@ReviewDramaHomeViewModel, error = {
-                bannerBean = null
-                bannerDataIsNull = true
                 callBack?.invoke(null)
             }) {
-                bannerBean = it?.bannerItem
-                // A missing bannerItem makes the chain null, which also counts as empty here.
-                bannerDataIsNull = it?.bannerItem?.appResourceImageVoList.isNullOrEmpty()
                 callBack?.invoke(it?.bannerItem)
             }
     }
@@ -79,6 +93,30 @@
     }
 
     /**
+     * Publishes the page once everything it needs has arrived. Does nothing for a load that has
+     * failed or has been replaced by a newer call.
+     */
+    private fun publishIfComplete(load: DramaPageLoad) {
+        if (load !== currentLoad || !load.listArrived || !load.bannerArrived) {
+            return
+        }
+        currentLoad = null
+        // Set before publishing, so that an observer already sees the new page number.
+        listPage = load.page
+        // Without a list nothing is published, though the page counter still advances.
+        val list = load.list ?: return
+        val resultList = handleDoubleList(list)
+        if (load.needsBanner) {
+            bannerBean = load.banner
+            // A missing banner makes the chain null, which also counts as empty here.
+            bannerDataIsNull = load.banner?.appResourceImageVoList.isNullOrEmpty()
+            // The banner sits at index 0 ahead of the pair beans, which is why the list holds Any.
+            load.banner?.let { resultList.add(0, it) }
+        }
+        mDramaMultipleListData.value = resultList
+    }
+
+    /**
      * 获取首页顶部的分类列表
      */
     fun getHomeTabCategoryList() {
@@ -88,6 +126,8 @@
     }
 
     /**
+     * Replaces any load that is still running, whose responses are then ignored.
+     *
      * @param categoryId the type of tab in the homePage
      * @param uiStyleCode the type of ui
      */
@@ -102,39 +142,28 @@
         } else {
             20
         }
-        // If the response has no list, nothing is published, though the page counter still
-        // advances.
-        Request.getReviewCategoryVideoList(listPage + 1, listPageSize, categoryId)
+        // Only the first page of the "triple" style has a banner.
+        val load = DramaPageLoad(listPage + 1, uiStyleCode == "triple" && listPage == 0)
+        currentLoad = load
+        if (load.needsBanner) {
+            // 首次加载时横幅与列表同时请求，都返回后再一起回调
+            getResourceBannerData { banner ->
+                load.banner = banner
+                load.bannerArrived = true
+                publishIfComplete(load)
+            }
+        }
+        Request.getReviewCategoryVideoList(load.page, listPageSize, categoryId)
             .request(this@ReviewDramaHomeViewModel, error = {
+                // listPage has not moved, so a failed request is retried with the same page number.
+                if (load === currentLoad) {
+                    currentLoad = null
+                }
             }
             ) {
-                // Advanced only on success, so a failed request is retried with the same page
-                // number.
-                listPage += 1
-                it?.list?.let { list ->
-                    if (uiStyleCode == "triple") {
-                        // Only later pages that are not a first load skip the banner and are
-                        // published at once.
-                        if (listPage != 1 && !firstLoad) {
-                            // 不是第一次请求，正常回调数据
-                            val resultList = handleDoubleList(list)
-                            mDramaMultipleListData.value = resultList
-                            return@request
-                        }
-                        // 首次加载时先取横幅，再与列表一起回调
-                        getResourceBannerData { banner ->
-                            val resultList = handleDoubleList(list)
-                            // The banner sits at index 0 ahead of the pair beans, which is why the
-                            // list holds Any.
-                            banner?.let { resultList.add(0, it) }
-                            mDramaMultipleListData.value = resultList
-                        }
-                    } else {
-                        // Other styles are also regrouped into pairs, with no banner.
-                        val resultList = handleDoubleList(list)
-                        mDramaMultipleListData.value = resultList
-                    }
-                }
+                load.list = it?.list
+                load.listArrived = true
+                publishIfComplete(load)
             }
     }
 }
